A coupon-choice result only stores its entries. It cannot say which of them can be spent on an order of a given amount, or which takes the most off, so every screen has to work that out from raw prices and guard against missing data itself.

The result should answer for an order amount: the entries that apply, those that do not, the best one, and the discount and remaining price per entry. Amounts count to two decimals, and a discount never exceeds the order. Dates stay out of it. Existing accessors must behave as they do now.

The header comment states the situation plainly: everything is reached through getters and setters with no logic of their own. An entry carries CutPrice and FullCouponPrice as doubles, and the only thing a caller can do with them is read or set them. The question a coupon-choice screen exists to answer, namely what can be spent on this order and what it is worth, has no home in the model at all.

The calling side shows the cost. The choice activity keeps two lists of entries, walks getUnused() by index, and marks entries with setIsUse(1) as it puts them in the second list. It also checks getUnused() for null and for size zero before it starts. That is probably a split by order amount, though the exact condition has to be checked there before the activity is moved over to anything new.

I read FullCouponPrice as the order amount an entry requires and CutPrice as what it takes off. The names and the double types suggest it, but it is an inference, so I write the rule down in the comment on UnusedBean where a maintainer can confirm or correct it. The comparison is inclusive: an order exactly equal to FullCouponPrice qualifies, which is the usual meaning of such a threshold.

The rule belongs on the entry, because it needs only that entry's two prices and the order amount. So UnusedBean gets appliesTo, discountFor and amountAfter. Selecting from the list belongs on DataBean, which owns the list, so applicableTo, notApplicableTo and bestFor go there. The outer class offers the same three and handles the case where data is null, since that is the object a caller receives first.

An obvious alternative is to store the outcome, either in IsUse or in a new field. I decide against both. The outcome depends on the order amount, so a stored value goes stale as soon as the amount changes, and IsUse is already written by the activity. A new field might also be picked up by whatever maps the response onto this class. Methods that compute on demand avoid that, and I keep get and is prefixes off their names so that they do not look like properties.

For the same reason appliesTo does not consult IsUse. If it did, an entry marked with 1 for a small order would remain excluded after the order grows, even though its prices now allow it. The comment on IsUse says it is an int and reads as 0 when unset; I extend it to say that the amount checks ignore it, so nobody assumes a link between the two.

Dates are the other tempting input. EndTime and UseStartTime are plain Strings with no parsing here, and nothing in these lines establishes their format. Guessing a pattern would risk rejecting valid entries or failing on unexpected text. I leave validity periods out and say so in the UnusedBean comment, so a caller that cares about them knows it still has to check them.

Comparing doubles directly is a trap with prices. An order made of 0.7 and 0.1 sums to 0.7999999999999999 in a double, and a plain comparison against a FullCouponPrice of 0.8 refuses it. I convert both sides to whole cents with Math.round first, so both become 80 and the entry applies. Discounts and remaining amounts are calculated in cents as well and only divided by 100.0 on the way out.

A discount must not push the price below zero. The helper behind discountFor takes the smaller of CutPrice and the order amount, and gives 0 when the entry does not apply. For an order of 8 and an entry with FullCouponPrice 0 and CutPrice 15, reading getCutPrice() today gives 15, and a naive subtraction lands at -7. With the new methods discountFor(8) is 8.0 and amountAfter(8) is 0.0.

That cap creates ties that matter. If the same order of 8 also has an entry with FullCouponPrice 0 and CutPrice 10, both take off 8, and spending the larger one wastes more. So bestFor compares the capped discount first and prefers the smaller CutPrice when the discounts match; here it picks the 10. If those match as well, the earlier entry in the list stays. When nothing takes anything off, it returns null instead of offering a worthless choice.

A more ordinary case is an order of 100 with three entries, given as FullCouponPrice and CutPrice: 100 and 10, 200 and 30, 0 and 5. Today getUnused() returns all three and the caller does the rest. Afterwards applicableTo(100) holds the first and third in that order, notApplicableTo(100) holds the second, bestFor(100) is the first, and its amountAfter(100) is 90.0.

The split always goes by the list itself. The existing comment warns that unusedCount is set separately and may differ from unused.size(), and a three-item list with the count still at 0 must still yield its entries. Both split methods return a fresh list, so a caller may add to or clear it without disturbing unused. The entries themselves are shared, so calling setIsUse on one is still seen through getUnused(). A null list gives empty results.

Compatibility is straightforward. Every getter and setter keeps its signature and body, the counts are untouched, and no field is introduced, so the calls the activity and adapter make get the same values as now. The header comment does become false once there is logic here, so it has to be rewritten to mention the amount queries and how they treat null. The only new import is ArrayList, and I stay with simple loops, which suit an Android codebase of probably modest language level.

Tests should pin the inclusive bound with an order of 100 against 100 and 99.99 against 100, the 0.7 plus 0.1 case against 0.8, and the cap at the order amount. They should cover the tie that prefers the smaller CutPrice, the null from bestFor when nothing applies, and empty lists when data or unused is null. One more should set IsUse to 1 and confirm that the amount checks do not change, and another that clearing a returned list leaves getUnused() intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon-choice result: a code and message plus a DataBean carrying two counts and a
- * list of UnusedBean entries, all reached through getters and setters with no logic of their own.
- * Callers go through getData() and then getUnused(); either may be null when never set.
+ * list of UnusedBean entries, all reached through getters and setters. On top of those it tells
+ * which entries apply to an order amount and which one takes the most off.
+ * Callers go through getData() and then getUnused(); either may be null when never set. The
+ * amount queries on this class accept both being null.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketChoiceBean {
@@ -37,6 +40,33 @@
         this.data = data;
     }
 
+    /**
+     * Entries that apply to the order amount, in list order; empty when there is no data.
+     */
+    public List<DataBean.UnusedBean> applicableTo(double orderAmount) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.applicableTo(orderAmount);
+    }
+
+    /**
+     * Entries that do not apply to the order amount, in list order; empty when there is no data.
+     */
+    public List<DataBean.UnusedBean> notApplicableTo(double orderAmount) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.notApplicableTo(orderAmount);
+    }
+
+    /**
+     * The entry that takes the most off the order amount, or null when none takes anything off.
+     */
+    public DataBean.UnusedBean bestFor(double orderAmount) {
+        return data == null ? null : data.bestFor(orderAmount);
+    }
+
     public static class DataBean {
 
         private int unusedCount;
@@ -44,7 +74,8 @@
         /**
          * The list and unusedCount are set separately and nothing here keeps them in step, so
          * unused.size() may differ from unusedCount. For example, setting a 3-item list leaves
-         * unusedCount at 0 unless setUnusedCount(3) is also called.
+         * unusedCount at 0 unless setUnusedCount(3) is also called. The amount queries below go by
+         * the list alone and never look at unusedCount.
          */
         private List<UnusedBean> unused;
 
@@ -73,8 +104,46 @@
         }
 
         /**
+         * Returns a new list on every call; the entries in it are the ones held here.
+         */
+        public List<UnusedBean> applicableTo(double orderAmount) {
+            return split(orderAmount, true);
+        }
+
+        public List<UnusedBean> notApplicableTo(double orderAmount) {
+            return split(orderAmount, false);
+        }
+
+        /**
+         * On equal discounts the smaller CutPrice wins, then the earlier entry.
+         */
+        public UnusedBean bestFor(double orderAmount) {
+            UnusedBean best = null;
+            for (UnusedBean item : applicableTo(orderAmount)) {
+                if (item.beats(best, orderAmount)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        private List<UnusedBean> split(double orderAmount, boolean applicable) {
+            List<UnusedBean> result = new ArrayList<>();
+            if (unused == null) {
+                return result;
+            }
+            for (UnusedBean item : unused) {
+                if (item.appliesTo(orderAmount) == applicable) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Per-entry record; CutPrice and FullCouponPrice are doubles, while EndTime and
-         * UseStartTime are plain Strings with no date parsing here.
+         * UseStartTime are plain Strings with no date parsing here. An entry applies to an order
+         * of at least FullCouponPrice and takes CutPrice off it; the dates are not checked.
          */
         public static class UnusedBean {
 
@@ -86,7 +155,7 @@
             private String EndTime;
             private String UseStartTime;
             /**
-             * An int rather than a boolean; unset reads as 0.
+             * An int rather than a boolean; unset reads as 0. The amount checks ignore it.
              */
             private int IsUse;
             /**
@@ -138,6 +207,13 @@
                 this.CutPrice = CutPrice;
             }
 
+            /**
+             * What this entry takes off the order: 0 if it does not apply, never above the order.
+             */
+            public double discountFor(double orderAmount) {
+                return discountCents(orderAmount) / 100.0;
+            }
+
             public double getFullCouponPrice() {
                 return FullCouponPrice;
             }
@@ -146,6 +222,13 @@
                 this.FullCouponPrice = FullCouponPrice;
             }
 
+            /**
+             * Compares whole cents, so rounding noise in a summed order amount does not matter.
+             */
+            public boolean appliesTo(double orderAmount) {
+                return toCents(orderAmount) >= toCents(FullCouponPrice);
+            }
+
             public String getRemarks() {
                 return Remarks;
             }
@@ -177,6 +260,33 @@
             public void setIsUse(int IsUse) {
                 this.IsUse = IsUse;
             }
+
+            /**
+             * What is left to pay for the order once this entry is used on it.
+             */
+            public double amountAfter(double orderAmount) {
+                return (toCents(orderAmount) - discountCents(orderAmount)) / 100.0;
+            }
+
+            private boolean beats(UnusedBean other, double orderAmount) {
+                long cents = discountCents(orderAmount);
+                long otherCents = other == null ? 0 : other.discountCents(orderAmount);
+                if (other == null || cents != otherCents) {
+                    return cents > otherCents;
+                }
+                return toCents(CutPrice) < toCents(other.CutPrice);
+            }
+
+            private long discountCents(double orderAmount) {
+                if (!appliesTo(orderAmount)) {
+                    return 0;
+                }
+                return Math.min(toCents(CutPrice), toCents(orderAmount));
+            }
+
+            private static long toCents(double amount) {
+                return Math.round(amount * 100);
+            }
         }
     }
 }
